On the reset password screen, every resume fills the country row again with the name, dialling code and flag, even when the selected country has not changed since the last time. Simply returning to the screen therefore repeats view work on the main thread, and picking a country can fill the row twice in a row. The row should be filled only when the country differs from the one it already shows. The first fill must still happen, including when no country is selected, and the current country must still be published on every resume.

The country row is driven by `selectedCountry`, a `MutableLiveData<CountryInfo?>`. Its observer in `onCreate` builds a `ResetPwdObserver` in mode 0 and invokes it with whatever value arrives, and that sets the name, the dialling code and the flag. `onResume` assigns `mvpPresenter.getSelectCountryInfo()` to `selectedCountry.value` every time it runs. `LiveData` does not compare values, so each assignment reaches the active observer, whether or not the country is new.

Resume is a path that runs repeatedly on this screen. It runs after the user leaves to read the SMS code and comes back, after the screen is unlocked, and after the country picker closes. In nearly all of these cases the country is the one already on screen, yet the text and the flag are set again. The flag is probably the expensive part, since it is likely an image load, and all of this happens while the screen is trying to become interactive.

The picker makes it worse. `resultLauncher` writes the picked country into `selectedCountry.value`, and the result callback is delivered before `onResume`, which then writes the presenter's country. If the presenter already holds the picked country, the row is filled twice within one return to the screen.

The check belongs where the row is filled, not in front of the assignment in `onResume`. Other classes may well read `selectedCountry.value`, for instance when a code is requested, so the published value has to stay as current as it is today. Guarding the assignment would also leave the picker path unguarded when the user picks the country that is already selected. A check on the receiving side covers both writers with one condition. `distinctUntilChanged()` from the lifecycle library would filter in much the same way, but it puts another `LiveData` in between, whereas a comparison beside the fill keeps the whole rule in one short function.

Null needs care. The type allows a null country, and today a first null reaches `ResetPwdObserver`, which may use it to show a default. If I only compared the incoming country with a remembered one that starts as null, that first null would look like a repeat and be dropped. So I also keep a flag, `countryRowFilled`, that stays false until the row has been filled once. Both fields are set after the fill returns, so a fill that throws is not recorded as shown. They live in the activity next to `selectedCountry`, so a recreated activity starts with fresh fields and fills its new views.

As an example, suppose three resumes publish equal countries with dialling code 86. Under the present lines the observer invokes `ResetPwdObserver` three times. Under the new lines the first call finds `countryRowFilled` false and fills the row, and the other two find an equal `shownCountry` and return. If the sequence is null, null and then the country with code 86, the present lines fill three times, while the new ones fill for the first null, skip the second and fill for the country. If the picker delivers a different country and the presenter then publishes the old one, both differ from what is shown at that moment, so both are applied and the row ends as it does today.

Two assumptions about other code still have to be checked. The comparison uses `==`, so it saves work only if `CountryInfo` defines equality by content or the presenter returns the same instance. It would also miss a `CountryInfo` that is modified in place and published again, which I think is unlikely for a selected list entry. Secondly, if the flag does come from an image load that can fail, a resume with the same country no longer retries it.

A test should count the fills. It should pin down that a first null is applied, that an equal country on a second resume causes no further fill, that a different country does cause one, and that `selectedCountry.value` still holds the presenter's country after every resume. The comment in `onResume` says that the observer then updates the country item, which is no longer always true, so it has to be reworded as well.

@@ -4,7 +4,9 @@
  * view model's sending state and events flow drive the code button countdown. Its results flow
  * triggers the password check and one of two presenter calls. One shared text watcher is attached
  * to all four inputs in onCreate and detached in onDestroy, which also clears the view model's
- * activity reference set in onCreate.
+ * activity reference set in onCreate. onResume publishes the presenter's selected country every
+ * time, but the country row is filled only when that country differs from the one it already
+ * shows.
  */
 package com.garnozo.mobile.ui.me.setting.activity
 
@@ -42,6 +44,14 @@
 
     val selectedCountry = MutableLiveData<CountryInfo?>()
 
+    // The country that the country row was last filled from. It only has a meaning once
+    // countryRowFilled is true.
+    private var shownCountry: CountryInfo? = null
+
+    // False until the row has been filled once. Null is a valid country value, so shownCountry
+    // alone cannot tell "filled from null" from "not filled yet".
+    private var countryRowFilled = false
+
     val resultLauncher = registerForActivityResult(CountrySelectedContract()) { selectedCountry.value = it ?: return@registerForActivityResult }
 
     var inputWatcher: ResetPwdTextWatcher? = ResetPwdTextWatcher(this, 8)
@@ -68,8 +78,9 @@
                 user.phone
         })
         selectedCountry.observe(this) {
-            // The country row's name, dialling code and flag, as ResetPwdObserver's mode 0 sets them.
-            ResetPwdObserver(this, 0).invoke(it)
+            // Every resume publishes the country again, so most values repeat the one on screen.
+            // fillCountryRow returns early for those.
+            fillCountryRow(it)
         }
         // True restarts the normal countdown and false resets the code button. Null matches
         // neither branch and leaves the button unchanged.
@@ -167,9 +178,24 @@
     override fun onResume() {
         super.onResume()
         // The presenter's selected country is read again on every resume and passed to
-        // selectedCountry, whose observer then updates the country item subtitle.
+        // selectedCountry, so its value is always current. The observer touches the country row
+        // only if the country differs from the one shown.
         selectedCountry.value = mvpPresenter.getSelectCountryInfo()
         showKeyboard(false)
     }
 
+    /**
+     * Fills the country row's name, dialling code and flag from [country], as ResetPwdObserver's
+     * mode 0 sets them. Does nothing if the row was already filled from an equal country.
+     */
+    private fun fillCountryRow(country: CountryInfo?) {
+        if (countryRowFilled && country == shownCountry) {
+            return
+        }
+        ResetPwdObserver(this, 0).invoke(country)
+        // Recorded after the fill, so that a fill that throws does not count as shown.
+        shownCountry = country
+        countryRowFilled = true
+    }
+
 }
